The template selector only works properly when the loading states line up with the templates by position, yet nothing is reported when they don't. A row with no loading state silently gets no view model and may go on showing an earlier template. A template that changes place can silently keep the loading state of its old position. Please make these situations visible in the device log, with enough counts and positions to find the cause. Template contents should stay out of the log, and what the rows show and how selection works must not change.

The selector pairs templates and loading states purely by position: a row's view model receives the template together with loadingStateList[bindingAdapterPosition]. That pairing is a contract between whoever submits the list and whoever builds the states, and at the moment it can be broken without a trace. GameShareActivity passes the state list in when it constructs the adapter, so the two collections are probably filled in different steps and can drift apart.

The first way it breaks is in bind. The condition bindingAdapterPosition < loadingStateList.size guards the indexing, and when it is false nothing happens at all. The comment there says so plainly: such rows keep whatever view model their binding already had. For somebody looking at a screen with a blank row, or with the same template twice, that is a hard symptom to trace, because the code path responsible leaves no sign of having run.

The second way is quieter. areContentsTheSame always returns true, so a template that survives a new submission is never considered changed, and a row already bound to it is not bound again merely because its position shifts. Its view model goes on holding the loading state that belonged to the old position. Rows that are bound afresh pick up the state for their new position, so the result depends on what happened to be on screen at the time. That makes it worth recording when it occurs.

I report at two levels. onCurrentListChanged is the natural place for the list-wide checks, since it runs once per applied submission and supplies both the previous and the current list. The row-level message belongs in bind, because only there is it known whether the binding already carries a view model. A check in bind alone would say nothing about rows nobody scrolls to, and a check on the list alone could not tell a row without a view model from one showing an old template.

Take 3 loading states and 5 templates. Today rows 3 and 4 fail the condition, skip the whole block and leave nothing in the log. With the change the submission produces "5 templates but 3 loading states, rows 3 to 4 get no view model". Then, as row 3 binds, it logs that it has no loading state, that 3 are available, and either that it has no view model or that it keeps its earlier one. The view model itself is treated exactly as before in both cases.

For the moving case, take a list of A and B replaced by N, A, B. A goes from 0 to 1 and B from 1 to 2, while N is absent from the previous list and is passed over. Today that submission is silent; afterwards there is one warning for A and one for B, each with both positions. I word the message conditionally, about a row that is not bound again, because the adapter cannot know at that moment which rows will be rebound.

Some inputs must not cause noise. An empty current list is simply a cleared selector, so neither size message fires for it. On a first submission the previous list is empty and no move can be found. Equal templates need care: with A, A resubmitted as A, A, a plain indexOf would find the second one at 0 and report a false move, so I first check whether the same position already held an equal template. Duplicates that really do move are still attributed to the first match, which is acceptable for a diagnostic. Fewer templates than states breaks no row, but it does suggest the two lists were built from different data, so it gets its own wording.

I keep the messages to counts and positions and leave the template out, since its string form may carry user content and isn't needed to find a misalignment. The row warning can repeat while scrolling, because each bind without a state logs again. I accept that: whether an earlier view model is kept can differ from one bind to the next, and the message only appears when the contract is already broken. The move check searches the previous list for each displaced template, which is fine for a short list of share templates and would deserve a second look only if the list grew large.

A test should pin down the messages for 5 templates with 3 states, for 2 templates with 3 states, and silence for matching sizes and for an empty list. It should also cover the N, A, B case and the repeated A, A case. Most importantly, it should confirm that a row beyond the states still leaves its binding's view model untouched, since this work is meant to observe the behaviour and not alter it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.game.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,12 +38,55 @@
                 return true
             }
         }
+
+        private const val TAG = "GameTemplateSelector"
     }
 
     /**
      * This one instance is passed to every row's view model, so all rows share one selected value.
      */
     val selectedTemplate = MutableLiveData<GameShareTemplate>()
+
+    /**
+     * Only reports lists that do not line up with loadingStateList; the rows are left as they are.
+     */
+    override fun onCurrentListChanged(previousList: List<GameShareTemplate>, currentList: List<GameShareTemplate>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logSizeMismatch(currentList.size)
+        logMovedTemplates(previousList, currentList)
+    }
+
+    /**
+     * An empty list is a cleared selector, not a mismatch, so it is not reported.
+     */
+    private fun logSizeMismatch(templateCount: Int) {
+        val stateCount = loadingStateList.size
+        if (templateCount > stateCount) {
+            Log.w(TAG, "$templateCount templates but $stateCount loading states, " +
+                    "rows $stateCount to ${templateCount - 1} get no view model")
+        } else if (templateCount in 1 until stateCount) {
+            Log.w(TAG, "$templateCount templates but $stateCount loading states, " +
+                    "states from $templateCount on are unused")
+        }
+    }
+
+    /**
+     * A template that only changes position is not bound again while its row stays bound, so that
+     * row keeps the loading state of the old position.
+     */
+    private fun logMovedTemplates(previousList: List<GameShareTemplate>, currentList: List<GameShareTemplate>) {
+        currentList.forEachIndexed { position, template ->
+            // Checked first so that equal templates in one list are not taken for moved ones.
+            if (previousList.getOrNull(position) == template) {
+                return@forEachIndexed
+            }
+            val previousPosition = previousList.indexOf(template)
+            if (previousPosition >= 0) {
+                Log.w(TAG, "template moved from row $previousPosition to row $position, " +
+                        "if not bound again it keeps what it got for row $previousPosition")
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: GameTemplateSelectorHolder, position: Int) {
         holder.bind(getItem(position))
@@ -69,7 +113,7 @@
         override fun bind(data: GameShareTemplate) {
             // Rows at or beyond the loading list's size get no new view model. For example, with 3
             // loading states and 5 templates, rows 3 and 4 keep whatever view model their binding
-            // already had.
+            // already had. Each bind of such a row is logged.
             if (bindingAdapterPosition < loadingStateList.size) {
                 val vm = GameTemplateSelectorViewModel(MainApplication.getAppContext())
                 vm.setData(data, loadingStateList[bindingAdapterPosition], selectedTemplate)
@@ -77,6 +121,11 @@
                 // Applies the new view model right away rather than on the next frame, so a
                 // recycled row does not briefly show its old content.
                 binding.executePendingBindings()
+            } else {
+                // Position and counts only, the template's content stays out of the log.
+                val outcome = if (binding.vm == null) "has no view model" else "keeps its earlier view model"
+                Log.w(TAG, "row $bindingAdapterPosition has no loading state, " +
+                        "${loadingStateList.size} available, row $outcome")
             }
         }
     }
